The playlist list tests only ever ask the adapter for a brand-new row, with no view to reuse. When a list scrolls, though, the adapter is handed an old row and asked to show a different playlist in it. That reuse is what keeps scrolling cheap, and it is never exercised. A reused row that still shows its old name, or whose play, edit or delete icon still acts on the old playlist, would pass every current check. Add coverage so the reuse path must show and act on the right playlist, including across a longer list walked both ways.

Every row lookup in these tests goes through `row(position)`, which calls `list.getAdapter().getView(position, null, list)`. Passing null as the convert view means the adapter always takes its "nothing to reuse" branch. That almost certainly means inflating the row layout and binding it from scratch. `rowName` goes through the same helper, so every name check also builds a full row.

On a real device the `ListView` works differently once the user scrolls. It keeps a handful of row views and passes one that has scrolled off screen back into `getView` as the convert view for the position coming into sight. That path is the hot one: it runs for every row that scrolls in. Being able to skip inflation there is the whole reason the convert view exists.

The performance of that path is not the risk. Its correctness is, because it is entirely untested. A classic mistake is to set the text or the icon listeners only when the row is first inflated. Another is to capture the position or the playlist in a listener on first inflation and never refresh it. Both bugs pass every check in this class, because the class never hands an old row back.

Making the tests fast is not the goal. The goal is to make the reuse path earn its keep safely. So the tests should call `getView` with a real, already-bound row as the convert view, then check that the result shows and acts on the playlist at the new position. That pins down the behaviour which lets the adapter avoid inflation without showing stale data.

I considered changing `row()` itself to pass a remembered view back on every call. That would quietly turn all the existing checks into reuse checks and lose the fresh-row coverage they give today. The comment in `row()` also says rows are built fresh so they reflect the adapter's current data. I keep `row()` exactly as it is and add a small `recycledRow(position, convertView)` helper next to it. The fresh path and the reuse path are then each tested on purpose.

Name checks need the same split. Today `rowName(position)` both builds the row and reads `tvPlaylistText`. I pull the read out into `nameOf(View)` and have `rowName` call it. Existing callers get the same string from a fresh row, and new tests can read the name of a reused row without building a second one.

The first new test creates "Road" and "Trip". It stores "Nebula" under Road, and "Sunrise" then "Dusk" under Trip. It takes the fresh row for position 0, which is bound to Road, and hands it back as the convert view for position 1. The reused row must read "Trip".

Pressing its play icon must start `PlayCloudActivity` with two songs, "Sunrise" first and "Dusk" second. That follows the stored order the existing play check already relies on. Under a stale-listener bug the same press would play Road's one song, "Nebula", and the length check of 2 would catch it. With correct rebinding the length is 2 and the titles match.

The second new test does the same for edit and delete. It reuses Road's row for position 1, presses edit and answers "Tour". Afterwards row 0 must still read "Road" and row 1 must read "Tour". A fresh store must have both, and must no longer have "Trip".

A stale listener would instead rename Road, or be refused because the name check runs against the wrong playlist. Either way row 1 would not read "Tour" and the assertions fail. It then reuses Road's row again for position 1 and deletes through it. Exactly one row, "Road", must remain in the list, and a fresh store must hold exactly one playlist and still know "Road". I keep making a new `PlaylistStore` for each store check, as the header says the class does, so the store is read back rather than trusted from memory.

Ordering matters for these expectations. The existing refusal test already expects "Trip" at row 1 after "Road" and "Trip" are created in that order. So the list probably shows playlists in creation order, and the new tests build on that same assumption rather than a new one. The longer test depends on it more heavily. If the adapter ever sorted by name, that test would need its expected names sorted too, so I state the order in the data rather than computing it.

The third new test creates eight playlists with four- and five-letter names. Four-letter names like "Road" are already accepted, while the empty name is refused as too short. It checks the adapter count is eight. It then walks down from position 0 to 7 and back up from 7 to 0 with a single row, feeding each result back in as the next convert view. This mirrors a list scrolling one row at a time in both directions. At every step `nameOf` must match the name created at that position. A binding that only writes the name on inflation would show "Road" at every step after the first and fail at position 1.

I do not assert that `getView` returns the same instance it was given. Whether the adapter reuses the view or inflates a new one is its own implementation choice. The contract that matters, and that a future reuse optimisation must keep, is that whatever comes back reflects the position asked for. Asserting identity could fail for an adapter that is correct, just slower. The content checks fail for an adapter that is fast but wrong.

The refusal test gets one more line. After the rename to "Road" is refused, the row for position 1, built by reusing row 0, must still read "Trip". That covers the refused-rename case through the reuse path as well. Nothing there is loosened: the fresh `rowName(1)` check stays. The only import needed is `assertFalse`, for the check that "Trip" is gone after the rename. The header comment gets a clause saying rows are also read by handing an existing row back to the adapter, so it stays accurate.

@@ -3,11 +3,13 @@
  * create() clicks the add icon. answer() fills in and confirms the latest AlertDialog, then idles
  * the main looper so the list and the store have changed before any check. Songs are saved
  * straight to the database as model Song JSON. Rows are read by building a fresh view from the
- * adapter, and a new PlaylistStore is made for each check of what the screen wrote.
+ * adapter, or by handing an existing row back to it as a scrolling list does, and a new
+ * PlaylistStore is made for each check of what the screen wrote.
  */
 package com.cydanor.appplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,29 @@
     }
 
     @Test
+    public void recycledRowShowsAndPlaysThePlaylistAtItsNewPosition() {
+        create("Road");
+        create("Trip");
+        int road = new PlaylistStore(app).getPlaylistByName("Road").getId();
+        int trip = new PlaylistStore(app).getPlaylistByName("Trip").getId();
+        addSong(road, "Nebula");
+        addSong(trip, "Sunrise");
+        addSong(trip, "Dusk");
+
+        // While scrolling, the list hands Road's row back to the adapter for Trip's position. The
+        // reused row must show Trip and its play icon must play Trip's songs, not Road's.
+        View reused = recycledRow(1, row(0));
+        assertEquals("Trip", nameOf(reused));
+        reused.findViewById(R.id.ivIconPlay).performClick();
+        Intent play = Device.nextStarted(screen);
+        assertEquals(PlayCloudActivity.class.getName(), play.getComponent().getClassName());
+        com.cydanor.appplayer.model.Song[] songs = Device.songsOf(play);
+        assertEquals(2, songs.length);
+        assertEquals("Sunrise", songs[0].getSongTitle());
+        assertEquals("Dusk", songs[1].getSongTitle());
+    }
+
+    @Test
     public void createdPlaylistIsRenamedAndDeletedWithItsSongs() {
         create("Road");
         int id = new PlaylistStore(app).getPlaylistByName("Road").getId();
@@ -95,6 +120,29 @@
     }
 
     @Test
+    public void recycledRowRenamesAndDeletesThePlaylistAtItsNewPosition() {
+        create("Road");
+        create("Trip");
+
+        // Road's row reused for position 1 must edit Trip and leave Road alone.
+        recycledRow(1, row(0)).findViewById(R.id.ivIconEdit).performClick();
+        answer("Tour");
+        assertEquals("Road", rowName(0));
+        assertEquals("Tour", rowName(1));
+        assertTrue(new PlaylistStore(app).hasPlaylist("Road"));
+        assertTrue(new PlaylistStore(app).hasPlaylist("Tour"));
+        assertFalse(new PlaylistStore(app).hasPlaylist("Trip"));
+
+        // The same reuse must delete Tour, so only Road remains on screen and in the store.
+        recycledRow(1, row(0)).findViewById(R.id.ivIconDelete).performClick();
+        answer(null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Road", rowName(0));
+        assertEquals(1, new PlaylistStore(app).getPlaylists().size());
+        assertTrue(new PlaylistStore(app).hasPlaylist("Road"));
+    }
+
+    @Test
     public void emptyAndTakenNamesAreRefused() {
         create("Road");
         create("Trip");
@@ -112,8 +160,30 @@
         row(1).findViewById(R.id.ivIconEdit).performClick();
         answer("Road");
         assertEquals(app.getString(R.string.playlistNameAlreadyExists), ShadowToast.getTextOfLatestToast());
-        // The refused rename leaves row 1 as "Trip".
+        // The refused rename leaves row 1 as "Trip", also when row 0 is reused to show it.
         assertEquals("Trip", rowName(1));
+        assertEquals("Trip", nameOf(recycledRow(1, row(0))));
+    }
+
+    @Test
+    public void longListShowsEveryNameThroughOneRecycledRow() {
+        String[] names = {"Road", "Trip", "Tour", "Night", "Drive", "Rain", "Coast", "Home"};
+        for (String name : names) {
+            create(name);
+        }
+        assertEquals(names.length, list.getAdapter().getCount());
+
+        // One row is handed back for every position, down the list and up again, as a list does
+        // while scrolling one row at a time in each direction.
+        View reused = row(0);
+        for (int i = 0; i < names.length; i++) {
+            reused = recycledRow(i, reused);
+            assertEquals(names[i], nameOf(reused));
+        }
+        for (int i = names.length - 1; i >= 0; i--) {
+            reused = recycledRow(i, reused);
+            assertEquals(names[i], nameOf(reused));
+        }
     }
 
     private void create(String name) {
@@ -147,7 +217,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private View recycledRow(int position, View convertView) {
+        // Hands an existing row back to the adapter, as the list does for rows scrolling into view.
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
     private String rowName(int position) {
-        return ((TextView) row(position).findViewById(R.id.tvPlaylistText)).getText().toString();
+        return nameOf(row(position));
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvPlaylistText)).getText().toString();
     }
 }
